When the city configuration cannot be fetched, the main menu shows an error alert on every resume. Someone with no connection who opens their tickets and comes back gets the same "no connection" alert again each time. A notification arriving while an alert is open restarts the screen, and the alert then reappears. A new result can also open a second alert over the first.

The wanted behaviour:
- A failure alert appears once, and again only if the kind of failure changes or a fetch has succeeded since.
- A new city configuration alert replaces an older one rather than stacking on it.

Every onResume calls getCityConfiguration, which starts a GetCityConfiguration task with getCityConfigurationListener. On success the listener looks at messageOnMainScreen. canMessageBeDisplayed checks that the message is non-empty and that the static isCityConfigInformationDialogShown flag is still false, so a successful message is shown at most once per process. The three error callbacks do no such check. onErrorMessage, onInternetConnectionError and onUnknownError each call showCityConfigurationMessage straight away with server_error, no_connection and on_unknown_error. The comment in onResume says so, and so does the comment above the listener: error alerts appear on every fetch, which means on every resume while the problem lasts.

In practice the main menu resumes often. It resumes after the ticket list, after a purchase, after the notification list, after the profile screen and after the parking screens. While the phone is offline, each of those returns ends in the same "no connection" alert. The alert tells the user nothing new after the first time. It is one more dialog to dismiss before the menu can be used.

There is a second route to the same repetition. The broadcast receiver reacts to NOTIFICATION_RECEIVED_INTENT by finishing the activity and starting it again. The fresh instance resumes and fetches again. If the problem persists, it shows the error once more. This happens even though the user may have just closed that alert on the old instance, or may not have closed it yet.

showCityConfigurationMessage also keeps no reference to what it shows. It builds an AlertDialog.Builder, adds the neutral OK button and, if asked, the Play Store button, and calls builder.show(). The returned dialog is dropped. Two fetch results can arrive close together, for example one from the finished instance and one from the restarted one, or an error followed by a successful message. In that case nothing closes the earlier alert, and the new one lands on top of it.

I want error alerts to behave the way the information message already does, with one difference: an error alert should be allowed to show again later. I will remember which error was shown last, by its string resource id, in a static int next to isCityConfigInformationDialogShown. Zero means no error has been shown since the last successful fetch. The field is static for the same reason as the existing flag. The receiver's restart creates a new instance in the same process, and that instance has to know the alert was already shown, or the restart would bring it back.

A single boolean would be simpler, but it would hide real information. If the connection comes back and the server then answers with an error, that is a different problem, and the user should learn about it. Keying on the resource id means a new kind of failure shows, while a repeat of the same kind does not. The unknown-error callback uses on_unknown_error, not the unknown_error string used by the account deletion listener. Passing the id straight through keeps each callback showing exactly the text it shows today.

The reset belongs in onSuccess, before the message check. A successful fetch ends the failure streak, so the next failure is news again. I reset unconditionally, even when canMessageBeDisplayed returns false, because success is what matters here, not whether a message was shown. I considered clearing the id in onPause or when the user dismisses the alert. Either would bring back the exact repetition this change removes, because every return to the menu would start fresh.

The error callbacks will go through a small helper that takes the string id. The helper returns early when the id equals the remembered one. Otherwise it stores the id and calls showCityConfigurationMessage with getString of it and no Play Store button, the same arguments the callbacks pass today. Keeping this logic in one helper stops the three callbacks from drifting apart.

For the stacking problem, the activity keeps the AlertDialog that builder.show() returns in an instance field. Before showing a new alert, showCityConfigurationMessage dismisses the stored one if it is still showing. This covers the success path too, since showCityConfigurationDialog goes through showCityConfigurationMessage. A stale error still on screen when a later fetch succeeds is therefore replaced by the city message. The field is per instance, not static, because a dialog belongs to the window of the activity that created it.

The same reference helps with the restart. The receiver calls finish on this instance while a city configuration alert may still be open. Dismissing that alert in onDestroy means its window does not outlive the activity. The new instance then starts without the old alert hanging over it. I will do the dismissal in onDestroy, not onPause. Dismissing on pause would throw away a once-per-process message if the screen were covered briefly, and that message would never come back because isCityConfigInformationDialogShown is already set.

A worked example. Suppose the phone is offline and the user resumes the menu three times, then gets a server error on the fourth resume. Today that gives four alerts: no_connection three times, then server_error. After the change, the first resume shows no_connection and stores its id. The second and third return early. The fourth shows server_error, dismissing the first alert if it were somehow still open, and stores the new id. If the fifth fetch succeeds, the id is set back to 0. An empty or already-shown message still shows nothing. A no-connection failure after that shows its alert once more.

There are edge cases to accept. The static id lives as long as the process. After a logout and a new login in the same process, a persisting identical failure stays silent. That matches how the information flag already behaves. Two fetches in flight at once reporting the same error now produce one alert instead of two. If they report different errors, the later one replaces the earlier. The success message path, with the Play Store button added only when getPlaystoreUrl returns a value, is otherwise untouched. So is the rule that it shows once per process.

Comments have to follow the behaviour. The onResume comment and the comment above the listener both state that errors show on every fetch, and both need rewording. The existing comment in showCityConfigurationDialog about later successful fetches skipping the message stays true. AlertDialog from appcompat is already imported, so no new import is needed.

A Robolectric test would probably make the failing configuration call report a connection error. It would resume, pause and resume the activity, and check that only one alert was shown and that it carries the no_connection text. A second case would return a server error on the next resume and expect a new alert, then return success and expect the same connection error to be shown again. A third case would finish the activity with an alert open and check that the alert is no longer showing.

@@ -81,6 +81,12 @@
      * process; once it is set, later successful configuration fetches show no message.
      */
     private static boolean isCityConfigInformationDialogShown = false;
+    /**
+     * String resource id of the last city configuration error alert shown in this process, or 0
+     * when none has been shown since the last successful fetch. Static for the same reason as the
+     * flag above, so the restart done by the receiver does not repeat the same alert.
+     */
+    private static int lastCityConfigurationErrorId = 0;
     private static final String TAG = MainMenuActivity.class.getName();
     /**
      * Extra sent to TicketListActivity: true for the ticket-control entries, false for the
@@ -108,6 +114,11 @@
     private MainMenuArrayAdapter adapter;
     private MKMDbAdapter database;
     private ProgressDialog progressDialog;
+    /**
+     * The city configuration alert currently shown by this screen, if any; a newer alert replaces
+     * it instead of being stacked on top of it.
+     */
+    private AlertDialog cityConfigurationDialog;
     /**
      * Finishing and then starting the same intent recreates the screen, which rebuilds the rows
      * and the drawer badge with the new unread count.
@@ -142,8 +153,8 @@
         if (adapter != null) {
             updateAdapter();
         }
-        // Runs on every resume: error alerts appear each time, while a successful message appears
-        // only once per process.
+        // Runs on every resume: an error alert appears only when it differs from the last one shown
+        // since a successful fetch, and a successful message appears only once per process.
         getCityConfiguration();
     }
 
@@ -151,6 +162,14 @@
     protected void onPause() {
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver finishes this screen to restart it; closing the city configuration alert
+        // here keeps it from outliving the activity that showed it.
+        dismissCityConfigurationDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -653,7 +672,32 @@
         return message != null && !message.isEmpty() && !isCityConfigInformationDialogShown;
     }
 
+    /**
+     * Shows a city configuration error unless the same error was the last one shown since a
+     * successful fetch.
+     */
+    private void showCityConfigurationError(int messageId) {
+        // Example: two resumes in a row without a connection show the no-connection alert once; a
+        // server error on the next resume still shows, because it differs from the last one.
+        if (messageId == lastCityConfigurationErrorId) {
+            return;
+        }
+        lastCityConfigurationErrorId = messageId;
+        showCityConfigurationMessage(getString(messageId), false, null);
+    }
+
+    private void dismissCityConfigurationDialog() {
+        if (cityConfigurationDialog != null && cityConfigurationDialog.isShowing()) {
+            cityConfigurationDialog.dismiss();
+        }
+        cityConfigurationDialog = null;
+    }
+
     private void showCityConfigurationMessage(String message, Boolean setPositiveActionButton, final String playStoreUrl) {
+        // Closes an alert left from an earlier fetch so the new one replaces it instead of
+        // stacking on top of it.
+        dismissCityConfigurationDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNeutralButton(R.string.ok, (dialog, which) -> dialog.dismiss());
@@ -662,7 +706,7 @@
         if(setPositiveActionButton) {
             builder.setPositiveButton(R.string.action_playstore_button_text, (dialog, which) -> startBrowserIntent(playStoreUrl));
         }
-        builder.show();
+        cityConfigurationDialog = builder.show();
     }
 
     private void checkNotificationPermission() {
@@ -693,8 +737,9 @@
     }
 
     /**
-     * Only a success checks the once-per-process flag. The error callbacks show their alert on
-     * every fetch, which means on every resume while the problem lasts.
+     * Only a success checks the once-per-process flag, and it also clears the remembered error.
+     * The error callbacks show their alert only when it differs from the last error shown since a
+     * successful fetch, so a lasting problem is reported once rather than on every resume.
      */
     private final GetCityConfigurationListener getCityConfigurationListener = new GetCityConfigurationListener() {
         @Override
@@ -709,6 +754,8 @@
 
         @Override
         public void onSuccess(ConfigurationModel configuration) {
+            // A successful fetch ends the failure streak, so the next error is shown again.
+            lastCityConfigurationErrorId = 0;
             final String message = configuration.messageOnMainScreen;
             if (canMessageBeDisplayed(message)) {
                 showCityConfigurationDialog(message);
@@ -717,17 +764,17 @@
 
         @Override
         public void onErrorMessage() {
-            showCityConfigurationMessage(getString(R.string.server_error), false, null);
+            showCityConfigurationError(R.string.server_error);
         }
 
         @Override
         public void onInternetConnectionError() {
-            showCityConfigurationMessage(getString(R.string.no_connection), false, null);
+            showCityConfigurationError(R.string.no_connection);
         }
 
         @Override
         public void onUnknownError() {
-            showCityConfigurationMessage(getString(R.string.on_unknown_error), false, null);
+            showCityConfigurationError(R.string.on_unknown_error);
         }
     };
 }
